Every API call made through the shared HTTP base makes exactly one attempt. A dropped connection, a 5xx from the server or a 429 rate-limit reply goes straight to onError, even though a moment later the same request would probably succeed. Subclasses have no way to ask for another try. They should be able to opt in by overriding maxAttempts() and retryDelayMillis(). Transient failures would then be retried with a growing pause, and onError would be called once, only after the last attempt fails. Subclasses that do not opt in must behave exactly as they do now.

Today run() does everything in one pass. It opens the connection, sets the method and the bearer header, and writes the form body if there is one. It then reads the status, and the result is reported from inside the same try block. A status other than 200 logs the error stream when logging is on, calls onError() and returns. A 200 reads the whole body and calls onResponse(). Any IOException on the way lands in the catch, which calls onError(). The handlers are called right where the outcome is found, so the method has no single point where a second attempt could be decided.

The gap is that every failure is final. A timeout, a reset socket, a 503 during a deploy or a 429 from a rate limiter is reported the same way as a 400 caused by a bad request. That is fine for calls where a duplicate would do harm. But a subclass whose request can safely be repeated, such as a device registration, has no way to ask for another try short of writing the loop itself around the whole runnable. Even then it could not tell a 503 from a 404, because onError() takes no arguments.

I want to split the work into two layers. One private method performs a single attempt and describes its outcome without calling either handler. run() becomes a loop over attempts: it decides whether to try again, sleeps between tries, and calls onResponse() or onError() exactly once at the end. The outcome is a small private holder, Attempt. It carries the body on success, or null with a flag that says whether the failure is worth retrying. I keep it private so nothing new leaks to subclasses beyond the two hooks.

Retrying is opt-in. maxAttempts() returns 1 by default and retryDelayMillis() returns 1000. With the default the loop runs once and then reports. I considered making retries the default. PushOpenRunnable and RegisterDeviceRunnable both extend this class, and I do not know that the server treats a repeated request as harmless, especially for an open event. A request that reached the server but whose reply was lost would be counted twice. So each subclass decides for itself. Neither existing subclass overrides the new hooks, so both keep their single-attempt behaviour.

What counts as retryable follows from the code paths that exist. An IOException from opening, writing or reading is retryable, since it is the typical network blip. For a non-200 status, I retry codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) and 429. HttpURLConnection has no constant for 429, so I add a private constant for it. Everything else is not retryable, including other 2xx codes, 3xx, the remaining 4xx and a -1 from an unparseable status line: retrying a malformed or rejected request gives the same answer. The existing comment that only exactly 200 counts as success stays true, and I leave the 200 check itself alone.

The delay doubles after each retry and is capped at 30 seconds by a new constant. I clamp the starting value into the range 0 to 30000 before the loop. A negative override would otherwise make Thread.sleep throw IllegalArgumentException. Because the value is capped, doubling it can never overflow a long. I also clamp maxAttempts() to at least 1, so an override returning 0 still makes one attempt and reports, instead of calling onError() without touching the network.

Interruption needs care because this runs on a worker thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The loop then falls through to onError(), as the last failed attempt would have. Swallowing the interrupt would hide a shutdown request. Rethrowing is not possible from run(), and skipping onError() would leave the subclass with no outcome at all.

The finally block stays as it is: the reader, the output stream and the connection are closed after every attempt, so a retry always starts with a fresh connection. Its comment said cleanup cannot replace the result "already reported", which is no longer accurate because reporting now happens after cleanup. I reword it to speak of the attempt's outcome. The class header comment also describes onError as the immediate destination for any failure, so I rewrite it to describe the retry rule, the default of one attempt, and the single final onError.

One side effect is that onResponse() and onError() now run after the connection is disconnected rather than inside the try. onResponse() only receives a String, so it loses nothing. It is also slightly better: an exception thrown by a handler no longer passes through the attempt's try, and the connection is already released while the handler works. The catch only handles IOException, and neither handler can throw one, so this does not change which exceptions escape run().

Logging stays gated on loggingEnabled and keeps the existing "CC-PUSH:" prefix. The error-stream dump for non-200 replies happens for each failed attempt, as before. Before each retry I add one line giving the next attempt number, the total, and the delay, so a log reader can see why a call took longer than one round trip.

Two examples. A subclass that overrides maxAttempts() to 3 and keeps the 1000 ms delay gets 503, then 503, then 200. Today that call reports onError() after the first 503. With the loop it sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time and calls onResponse() with the body. The same subclass getting a 404 stops after the first attempt and calls onError() once, because 404 is neither at or above 500 nor 429. PushOpenRunnable on a 503 calls onError() once, immediately, exactly as it does now.

A test should pin down several things. With the defaults, exactly one request is made and exactly one handler call happens for 200, 404, 503 and a thrown IOException. With maxAttempts() of 3, a 503/503/200 sequence yields one onResponse(), no onError(), and delays of 1000 then 2000 ms. Three IOExceptions yield one onError() after three attempts. A 400 is never retried. An interrupt during the sleep ends with onError() and the thread's interrupt flag still set. A test can shrink retryDelayMillis() to keep the run fast, and should check that a negative value does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base for one synchronous HTTP call: run builds the URL from the base and apiPath, sets the
  * method and a bearer Authorization header, and writes a form body when requestBody returns one. A
- * 200 response body is read in full and passed to onResponse; any other status or an IOException
- * goes to onError instead. Subclasses supply the path, method, body and both handlers, and the
- * streams and connection are closed in the finally block whichever way the call ends.
+ * 200 response body is read in full and passed to onResponse. Any other status or an IOException
+ * ends the attempt; IOExceptions, 5xx and 429 responses are retried with a doubling delay while
+ * attempts remain (maxAttempts, 1 by default, so nothing is retried unless a subclass opts in), and
+ * onError is called once when the call finally fails. Subclasses supply the path, method, body and
+ * both handlers, and the streams and connection are closed in the finally block after every attempt.
  */
 package jp.quamerix.internal.api;
 
@@ -19,6 +21,8 @@
 public abstract class ApiRunnable implements Runnable {
 
   private static final String CHAR_SET = "UTF-8";
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
   private String quamerixUrl;
   private String quamerixToken;
@@ -32,6 +36,41 @@
 
   @Override
   public void run() {
+    int attempts = Math.max(1, maxAttempts());
+    long delay = Math.min(Math.max(0L, retryDelayMillis()), MAX_RETRY_DELAY_MILLIS);
+
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      Attempt result = execute();
+
+      if (result.body != null) {
+        onResponse(result.body);
+        return;
+      }
+
+      if (!result.retryable || attempt == attempts) {
+        break;
+      }
+
+      if (loggingEnabled) {
+        Log.v(getClass().getSimpleName(),
+          String.format("CC-PUSH: API Call Failed. Retrying attempt %d of %d in %d ms.", attempt + 1,
+            attempts, delay));
+      }
+
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    onError();
+  }
+
+  private Attempt execute() {
     HttpURLConnection con = null;
     DataOutputStream wr = null;
     InputStreamReader in = null;
@@ -74,8 +113,7 @@
               sb.toString()));
         }
 
-        onError();
-        return;
+        return new Attempt(null, isRetryable(con.getResponseCode()));
       }
 
       StringBuilder sb = new StringBuilder();
@@ -91,11 +129,11 @@
           String.format("CC-PUSH: API Call Succeeded. Response: %s", sb.toString()));
       }
 
-      onResponse(sb.toString());
+      return new Attempt(sb.toString(), false);
     } catch (IOException e) {
-      onError();
+      return new Attempt(null, true);
     } finally {
-      // Close failures are ignored, so cleanup cannot replace the result already reported.
+      // Close failures are ignored, so cleanup cannot replace the outcome of the attempt.
       if (in != null) {
         try {
           in.close();
@@ -125,4 +163,34 @@
   protected abstract void onError();
 
   protected abstract void onResponse(String responseBody);
+
+  /**
+   * Total number of attempts, including the first. The default of 1 makes a single attempt; a
+   * subclass whose request is safe to repeat may return more. Values below 1 count as 1.
+   */
+  protected int maxAttempts() {
+    return 1;
+  }
+
+  /**
+   * Delay before the first retry in milliseconds; each further retry waits twice as long. The delay
+   * is kept between 0 and MAX_RETRY_DELAY_MILLIS.
+   */
+  protected long retryDelayMillis() {
+    return 1000L;
+  }
+
+  private static boolean isRetryable(int responseCode) {
+    return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || responseCode == HTTP_TOO_MANY_REQUESTS;
+  }
+
+  private static final class Attempt {
+    private final String body;
+    private final boolean retryable;
+
+    private Attempt(String body, boolean retryable) {
+      this.body = body;
+      this.retryable = retryable;
+    }
+  }
 }
